Building the dashboard settings list with an unsupported item type silently shows the mission entries, so a wrong type looks like a valid screen. Make it fail immediately with an error naming the bad value and the supported types. Types 0 to 3 must behave as before.

The local `texts` starts out holding `R.array.missions_items`, and the switch on `type` then replaces it. The switch has no branch for an unknown value, so the initial array doubles as a silent fallback. The comment above it says as much: a type outside 0 to 3 shows the mission list. That hides a programming mistake behind a screen that looks right, and since the same type goes to the updater on every click, the wrong number travels further before anything can notice.

The type is an int chosen in code, not something a user enters, so an unsupported value is a bug in the caller and an `IllegalArgumentException` fits. I considered falling back to an empty list, but a blank screen is only a different way to hide the cause. Checking the range ahead of the switch would also work, but it would repeat the set of types in a second condition that can drift from the cases. A `default` branch keeps the decision where the types are handled. With `texts` declared without a value, the compiler also insists that every branch either assigns it or throws, so a new case that forgets its array no longer compiles.

With type 3, the present code loads the mission texts, then overwrites them with `R.array.engine_condition_items`; afterwards it loads only the engine texts, and the result is the same. With type 4, the present code keeps the mission texts and carries on. Afterwards construction stops with "Unknown dashboard item type: 4", followed by the four supported types and their meaning. A negative value such as -1 takes the same path.

The settings updater builds adapters with types 1, 2 and 3, so those calls are unaffected; the mission list probably uses 0, which still has its own case. The constructor's Javadoc should mention the exception, because a caller can now meet it there. A test should pin down that 4 and -1 throw with the value in the message, and that each of 0 to 3 still yields its own array in order.

@@ -61,9 +61,8 @@
     private void initSettingsItemsTexts() {
         //add string resources to array
         filterItems = new ArrayList<>();
-        // The missions texts are the fallback, so a type outside 0 to 3 shows the mission list.
-        String[] texts = CompanionApp.Companion.getContext().getResources().
-                getStringArray(R.array.missions_items);
+        // There is no fallback, every supported type has to choose its own texts below.
+        String[] texts;
         // Type 0 is missions, 1 orientation, 2 aircraft conditions and 3 engine conditions. The
         // same type is passed to the updater on every click.
         switch(type) {
@@ -87,6 +86,13 @@
                         getStringArray(R.array.engine_condition_items);
                 break;
             }
+            default : {
+                // An unknown type is a mistake in the calling code, so do not hide it
+                // behind the texts of another dashboard.
+                throw new IllegalArgumentException("Unknown dashboard item type: " + type
+                        + ", expected 0 (missions), 1 (orientation),"
+                        + " 2 (aircraft conditions) or 3 (engine conditions)");
+            }
         }
         // Row positions follow the order of the string array, and checkedItems holds these
         // positions, not ids of its own.
@@ -98,6 +104,8 @@
      * @param t type of dashboard item
      * @param enabled array of enabled parameters
      * @param u adapter updater
+     * @throws IllegalArgumentException if t is not one of the supported
+     * dashboard item types, 0 to 3
      */
     public DashboardRecyclerViewAdapter(int t, ArrayList<Integer> enabled,
                                         TacticalMapDashboardSettingsUpdater u){
